Several export tests read or judge files before the export has really finished. The comment in `waitForFile` already says export can finish after the chooser closes. Yet:

- A file counts as written the moment it exists, even if it is still empty or half written.
- The comma-locale test waits only for the SVG before it reads the EPS and ODS.
- The predictions test waits only for the last numbered candidate.
- The "nothing was written" checks after No or after the save error run at once, so a late write would go unnoticed.

Tests should read only complete files and should give a refused export time to show itself.

Today `waitForFile` polls until `f.exists()` is true, or gives up after 50 polls of 100 ms. Then it drains the event queue and asserts existence. Existence is a weak signal for a file that something else is writing. A writer creates the file first and fills it afterwards, so there is a window where the file exists with length 0 or with only part of its content.

Every test that calls `waitForFile` then reads the content straight away, with `Files.readString`, `ImageIO.read` or File Open. Inside that window these reads go wrong. Take an EPS file that is polled just after creation: `f.exists()` is true and `f.length()` is 0. The loop stops, and `before.startsWith("%!PS-Adobe-3.0 EPSF-3.0")` then fails on an empty string. Nothing is wrong with the exporter; the test simply looked too early. A PNG caught halfway gives `ImageIO.read` a truncated stream, which yields null or throws.

I want `waitForFile` to wait for a settled file, not just one that exists. It should go on polling, with the same 50 × 100 ms bound, until the file exists, has a positive length, and shows the same length on two polls in a row.

Examples under the new loop:
- First poll sees length 1840, and the starting `last` is -1. That is no match, so it records 1840 and sleeps. The second poll sees 1840 again and stops.
- First poll sees 0. Since 0 is not above 0, it keeps going.
- The file grows from 512 to 1840 between polls. It keeps going until two polls agree.

The existing `assertTrue(f + " written", f.exists())` stays. I add a second assertion that the length is above zero, so a file that stays empty fails with a clear message, not a confusing content mismatch. None of the formats tested here can rightly be empty, so this only sharpens the check. A stable length over 100 ms is not proof of a closed stream, but it is far stronger than existence. It needs no knowledge of how the program writes.

`filesWrittenUnderACommaLocaleUsePoints` exports ODS, EPS and SVG, then calls `waitForFile(svg)` only. After that it reads all three and later opens the ODS. Waiting for the SVG says nothing about the other two unless exports finish strictly in order, and the test does not know that. So it should wait for each of the three files before any read.

The predictions test makes the same kind of assumption. Its comment says that waiting for `candidate000012` "means all 13 were written", which is true only if candidates are written in number order and each one is complete before the next starts. I want each numbered file waited for on its own. A small instance helper builds the name `candidate%06d.<type>`, because the six-digit pattern is otherwise spelled out by hand in several places. The comment above the loop is then wrong and has to say that each file is waited for. The later read of `candidate000012.png` benefits too: it only happens after the stable-length wait has passed for that file.

The other half of the problem is the negative checks. In `existingFileAsksFirstAndNoKeepsIt`, right after `Gui.answer(JOptionPane.NO_OPTION)` returns, the test compares the EPS content with `before`. If the program wrongly went on to overwrite after No, that write could well land a moment later, and the assertion would already have passed. The same holds in the Japanese test, where `dir.getRoot().list().length` is checked for 0 right after the error dialog is answered. It also holds in the predictions test after No, and for the final count of 39.

These checks are meant to catch an unwanted write, and at present they mostly cannot. I add a `settle` step before each of them:
1. Drain the event queue with `Gui.edt(() -> {})`.
2. Wait one second.
3. Drain the queue again.

The absence of a write cannot be polled for, so a bounded wait is the honest tool. One second is well above the 100 ms poll step. It also matches the scale of the existing five-second ceiling without costing much.

I considered a polling assertion that re-reads the file ten times at 100 ms. It would fail a little earlier on a change, but it needs a variant for every kind of check: content, directory count, several files. A single settle followed by the unchanged assertions keeps each test reading as it does now. The existing-file test keeps `assertEquals(before, Files.readString(eps.toPath()))` exactly, just preceded by `settle()`. The Japanese test keeps `assertEquals(0, ...)`.

In the predictions test the No check also covers too little. It saves and compares only `candidate000000.eps`, but a wrong overwrite of any of the thirteen would go unseen. I read all thirteen EPS files before TurnOver and compare each of them after settling. This does not loosen anything: the old check on 000000 is still part of the loop. The final `assertEquals(39, ...)` now runs after the settle, so "answering No added nothing" really means no late file appeared. Its comment remains true.

Cost matters for a GUI test class. In the common case the new `waitForFile` costs one extra 100 ms poll per file. In the predictions test that is 39 waits, about four seconds, in exchange for knowing each candidate is complete. Each `settle` adds about a second, and there are three of them.

The failure behaviour of `waitForFile` is unchanged. If the file never appears, the loop ends after about five seconds and the existence assertion fails with the same message as before.

A file that keeps growing past five seconds leaves the loop without a stable length. The existence and non-empty assertions may then pass, and the content assertions report the real state. That is no worse than today.

`settle` and `waitForFile` stay static like the other helpers. The candidate-name helper is an instance method because it needs the `dir` rule. No menu text, locale handling or expected content changes. The tests check the same strings, sizes and titles, only at moments when the files can be trusted.

@@ -53,11 +53,32 @@
 	}
 
 	static void waitForFile(File f) throws Exception {
-		// Export can finish after the chooser closes, so the file is polled up to 50 times at 100
-		// ms, about five seconds, before the assertion.
-		for(int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100);
+		// Export can finish after the chooser closes, and the file can exist before its last byte
+		// is written. It is polled up to 50 times at 100 ms, about five seconds, until it exists,
+		// is not empty and shows the same length on two polls in a row.
+		long last = -1;
+		for(int i = 0; i < 50; i++) {
+			long len = f.exists() ? f.length() : -1;
+			if(len > 0 && len == last) break;
+			last = len;
+			Thread.sleep(100);
+		}
 		Gui.edt(() -> {});
 		assertTrue(f + " written", f.exists());
+		assertTrue(f + " not empty", f.length() > 0);
+	}
+
+	static void settle() throws Exception {
+		// After a refused or failed export nothing may be written, but an export can run on after
+		// its dialog closes, so the event queue is drained and a second allowed to pass before the
+		// files are checked.
+		Gui.edt(() -> {});
+		Thread.sleep(1000);
+		Gui.edt(() -> {});
+	}
+
+	File candidate(int i, String type) {
+		return new File(dir.getRoot(), String.format("candidate%06d.%s", i, type));
 	}
 
 	@Test
@@ -98,6 +119,9 @@
 			File ods = new File(dir.getRoot(), "stage.ods");
 			File eps = new File(dir.getRoot(), "stage.eps");
 			File svg = new File(dir.getRoot(), "stage.svg");
+			// Each file is waited for, as the exports need not finish in the order they started.
+			waitForFile(ods);
+			waitForFile(eps);
 			waitForFile(svg);
 			assertTrue(Files.readString(eps.toPath()).contains("50.0 250.0 moveto"));
 			// ExporterSVG shifts model points by 150, so the triangle's corner (100,100) is
@@ -164,6 +188,7 @@
 		// Answering No returns the dialog's title, which must be the file-save title, and the
 		// earlier file must stay byte for byte.
 		assertEquals(ODAS.res.getString("DialogTitle_FileSave"), Gui.answer(JOptionPane.NO_OPTION));
+		settle();
 		assertEquals(before, Files.readString(eps.toPath()));
 	}
 
@@ -177,6 +202,7 @@
 			export(null, new File(dir.getRoot(), "stage"));
 			ResourceBundle ja = ResourceBundle.getBundle("odas.StringResource", Locale.JAPANESE);
 			assertEquals(ja.getString("Error_FileSaveFailed"), Gui.answer(JOptionPane.OK_OPTION));
+			settle();
 			assertEquals(0, dir.getRoot().list().length);
 		} finally {
 			Gui.start();
@@ -193,19 +219,24 @@
 			for(String type : new String[]{"eps", "ods", "png"}) {
 				Gui.later(Gui.menu(ODAS.suggestframe, "File", "Export"));
 				Gui.choose("(*." + type + ")", new File(dir.getRoot(), "candidate." + type));
-				// Candidates are numbered with six digits from 000000 to 000012; waiting for the
-				// last means all 13 were written.
-				waitForFile(new File(dir.getRoot(), "candidate000012." + type));
-				assertTrue(new File(dir.getRoot(), "candidate000000." + type).exists());
+				// Candidates are numbered with six digits from 000000 to 000012; each of the 13 is
+				// waited for, as they need not be finished in number order.
+				for(int i = 0; i < 13; i++) waitForFile(candidate(i, type));
 			}
-			// the same name again asks first, and No keeps the numbered files
-			String before = Files.readString(new File(dir.getRoot(), "candidate000000.eps").toPath());
+			// the same name again asks first, and No keeps every one of the numbered files
+			String[] before = new String[13];
+			for(int i = 0; i < before.length; i++) {
+				before[i] = Files.readString(candidate(i, "eps").toPath());
+			}
 			// TurnOver reinitialises the predictions before the same name is exported again.
 			Gui.press(Gui.button(ODAS.mainframe.uiPanel, "TurnOver"));
 			Gui.later(Gui.menu(ODAS.suggestframe, "File", "Export"));
 			Gui.choose("(*.eps)", new File(dir.getRoot(), "candidate"));
 			assertEquals(ODAS.res.getString("DialogTitle_FileSave"), Gui.answer(JOptionPane.NO_OPTION));
-			assertEquals(before, Files.readString(new File(dir.getRoot(), "candidate000000.eps").toPath()));
+			settle();
+			for(int i = 0; i < before.length; i++) {
+				assertEquals(before[i], Files.readString(candidate(i, "eps").toPath()));
+			}
 		} finally {
 			// The depth menu changed a static field, so it is reset here so other tests get the
 			// default depth.
